Survey restarts on the L2 base can be disturbed by other writes. `restartSurvey` puts the device into fixed mode, pauses, and then sends the survey config. A `startSurvey`, `putReferencePosition` or second `restartSurvey` made during that pause goes straight to the device. The restart then sends its older config on top, although both callers are told they succeeded. A restart should run from start to finish with no other write from the same repository in between, and a write made meanwhile should wait and take effect afterwards. Reading the RTK mode must not be held up.

`restartSurvey` is the only operation here that needs more than one device write. It calls `putRtkMode` with `RtkMode.FIXED`, suspends in `delay(500)`, and then calls `putSurveyConfig`. The order matters, because the FIXED write is what separates the old survey from the new one. However, nothing protects the sequence while it is suspended. `delay` frees the thread, so any other coroutine that uses the same repository can run its own write in that half second.

Take a restart with config A at 0 ms and a `startSurvey` with config B at 200 ms. With the present code the device receives FIXED, then B at about 200 ms, then A at about 500 ms. The later request was B, yet the device ends up with A, and if neither write throws, both callers get a successful `Result`. With the restart treated as a unit, the device receives FIXED, then A at about 500 ms, then B once A's write has returned. The last request is then the one that stays in force.

Two overlapping restarts show a second form of the problem. If the first starts at 0 ms with A and the second at 200 ms with B, the device now sees FIXED, FIXED, A, B. B arrives at about 700 ms with no FIXED write between it and A, so the second call is no longer a restart in the sense the function intends. It should be FIXED, A, FIXED, B, with each config following its own mode write and its own 500 ms pause. A `putReferencePosition` during the pause suffers in the same way as `startSurvey`: its position is written first, and the survey config then follows it.

The fix is a coroutine `Mutex` held by the repository. `restartSurvey` keeps it across both writes and the pause, and the two single-write functions take it for their one call. All three have to take part, since a lock that only `restartSurvey` used would stop overlapping restarts but would still let `startSurvey` and `putReferencePosition` through. `Mutex` also resumes waiting coroutines in first-in, first-out order, so queued writes reach the device in the order in which they began to wait. It lives in `kotlinx.coroutines.sync`, part of the library that already supplies `delay`.

I considered two alternatives. A `synchronized` block cannot be held across a suspension point, so it does not fit around `delay`. Shortening or removing the pause would narrow the window without closing it, because the two writes are suspending calls themselves, and the pause is presumably there because the device needs time to settle. I therefore leave the 500 ms value and the order of the writes as they are.

`getRtkMode` stays outside the lock. A read cannot disturb the sequence, and making it wait would delay a status query by half a second or more. The consequence is that a read during a restart can still report the temporary fixed mode, as it can today. That is an accurate answer about the device at that moment.

Failure and cancellation need care. `withLock` releases the mutex in a `finally`, so if the FIXED write throws, the config is still not sent, the exception leaves the block as before, and the next waiting write proceeds. Cancellation during `delay` also releases the lock before it reaches the existing rethrow. I take the lock inside the `try`, so a caller cancelled while it is still waiting goes through that same rethrow and sends nothing to the device.

There are costs. A write made during a restart now takes longer to return, which is the point of the change, but a device call that never returned would also block every later write. The device source probably has its own timeout, and that should be checked. `Mutex` is not reentrant, so a write function must never call another one while holding it; none of the three does, and a comment should say so. The lock also covers only one instance. `ReferencePositionCreator` builds an `L2RefPositionRepository` for `DeviceType.BASE`, so whether callers share that instance for one device still has to be confirmed.

A test should use a fake device source that records its calls, together with virtual time. It should start a restart, launch `startSurvey` at 200 ms, and expect FIXED, A, B; the same shape works for `putReferencePosition` and for a second restart. It should also check that `getRtkMode` returns during the pause, that a failing FIXED write lets a queued write through, and that cancelling a restart during the pause does too.

@@ -3,7 +3,8 @@
  * device DTOs on the way out and the device's reply back with asExternalModel. Every exception
  * except coroutine cancellation becomes Result.failure, so callers check the Result instead of
  * catching. Only restartSurvey chains two device writes, in a fixed order with a pause between
- * them.
+ * them. Writes made through one instance run one operation at a time, so no other write can land
+ * inside that chain. Reading the RTK mode does not wait for them.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -18,10 +19,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class L2RefPositionRepository(
     private val deviceSource: L2RefPositionDeviceDataSource,
 ) : ReferencePositionRepository {
+    // Held for a whole write operation, including the pause in restartSurvey. Without it, a write
+    // made during that pause would reach the device first and then be followed by the restart's
+    // older config. Mutex is not reentrant, so a write function must not call another one while
+    // holding it.
+    private val writeMutex = Mutex()
+
     override suspend fun getRtkMode(): Result<RtkMode> {
         return try {
             val result = deviceSource.getRtkMode()
@@ -37,7 +46,11 @@
 
     override suspend fun startSurvey(surveyConfig: SurveyParamsConfig): Result<SurveyParamsConfig> {
         return try {
-            val result = deviceSource.putSurveyConfig(surveyConfig.asDeviceDto())
+            // Waits for a restart already in progress, so that this later config is the one that
+            // stays in force.
+            val result = writeMutex.withLock {
+                deviceSource.putSurveyConfig(surveyConfig.asDeviceDto())
+            }
             Result.success(result.asExternalModel())
         } catch (regardless: CancellationException) {
             throw regardless
@@ -48,13 +61,17 @@
 
     override suspend fun restartSurvey(surveyConfig: SurveyParamsConfig): Result<SurveyParamsConfig> {
         return try {
-            // If this FIXED mode write throws, the survey config is never sent and the error is
-            // returned as a failure.
-            deviceSource.putRtkMode(RtkMode.FIXED.asDeviceDto())
-            // The 500 ms delay is cancellable, and a cancellation here passes through the rethrow
-            // below.
-            delay(500)
-            val result = deviceSource.putSurveyConfig(surveyConfig.asDeviceDto())
+            // Both writes and the pause share one lock, so each restart sends its config after its
+            // own FIXED mode write with nothing in between.
+            val result = writeMutex.withLock {
+                // If this FIXED mode write throws, the survey config is never sent and the error
+                // is returned as a failure.
+                deviceSource.putRtkMode(RtkMode.FIXED.asDeviceDto())
+                // The 500 ms delay is cancellable. A cancellation here releases the lock and
+                // passes through the rethrow below.
+                delay(500)
+                deviceSource.putSurveyConfig(surveyConfig.asDeviceDto())
+            }
             Result.success(result.asExternalModel())
         } catch (regardless: CancellationException) {
             throw regardless
@@ -65,7 +82,11 @@
 
     override suspend fun putReferencePosition(referencePosition: ReferencePosition): Result<ReferencePosition> {
         return try {
-            val result = deviceSource.putRefPosition(referencePosition.asDeviceDto())
+            // Waits for a restart already in progress, so that the restart's survey config does not
+            // follow this position.
+            val result = writeMutex.withLock {
+                deviceSource.putRefPosition(referencePosition.asDeviceDto())
+            }
             Result.success(result.asExternalModel())
         } catch (regardless: CancellationException) {
             throw regardless
